When a mapPoint in the service XML leaves out a child such as youtube, region, handle or lat, its blip silently takes that value from the point before it, or from an earlier parse. Each point should carry only its own data, because borrowed values show the wrong song, place or poster.

Each child of a mapPoint has a text listener that writes its body into an instance field: title, artist, youTubeUrl, region, city, uuid, handle, thumbnail, latitude and longitude. The mapPoint end listener then builds a Blip from whatever those fields hold. Nothing clears them when a new mapPoint opens, and the header comment says so outright. A point that omits an element keeps the value left by the previous point. Because the fields belong to the parser object rather than to one call, a reused parser can even carry values over from an earlier document.

The natural fix is to reset the per-point state where a point begins. The android.sax Element already offers setStartElementListener next to the setEndElementListener used here, so a start listener on mapPoint can set every string field to null and both coordinates to 0. Resetting at the end of the end listener would also work, but then a parse that threw partway through a point would leave that point's values for the first point of the next call. Resetting at the start covers both cases. location needs no reset because the end listener always recomputes it. The listener needs the StartElementListener and org.xml.sax.Attributes imports. The header comment has to change too, because it describes the carry-over as current behaviour.

Take two points. The first has region Ontario and youtube X. The second has city Lyon and country France but no region and no youtube. Today the second blip gets location "Lyon, Ontario\nFrance" and the first point's video URL. After the change its youTubeUrl is null, and region is null too. Integer.parseInt(null) throws NumberFormatException, so the catch branch gives "Lyon, null\nFrance". That is the same text a first point without a region already produces today. Tidying that display is a separate concern. A point without lat or long now lands at 0 on that axis instead of copying the previous coordinate.

A test should parse a document whose second mapPoint omits youtube, handle and lat. It should assert that the second blip has a null video URL and a friend with a null handle, and that it is not placed at the first point's latitude. A second parse on the same parser should show no values from the first document.

@@ -1,9 +1,9 @@
 /*
  * Parses the mapPoints XML from the service into Blip objects, using android.sax listeners driven
  * by a SAX reader. Text listeners copy each child of a mapPoint into instance fields. The mapPoint
- * end listener then builds one Blip from whatever those fields hold when the point closes. The
- * fields are not reset between points or between calls, so a point missing a child reuses the
- * earlier value.
+ * start listener clears those fields, and the end listener then builds one Blip from whatever they
+ * hold when the point closes, so a point missing a child gets null (or 0 for lat and long) rather
+ * than the value of an earlier point or call.
  */
 package com.motorola.cmp.community.maps;
 
@@ -11,6 +11,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.google.android.maps.GeoPoint;
 import com.pelvazo.common.community.Friend;
@@ -18,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -65,6 +67,25 @@
 		Element uuidElement = mapPoint.getChild("uuid");
 		Element handleElement = mapPoint.getChild("handle");
 		Element thumbnailElement = mapPoint.getChild("thumbnail");
+		
+		// Every mapPoint starts from empty values, so a child missing from one point does not
+		// inherit the value of an earlier point or an earlier call.
+		mapPoint.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				latitude = 0;
+				longitude = 0;
+				title = null;
+				artist = null;
+				youTubeUrl = null;
+				country = null;
+				region = null;
+				city = null;
+				uuid = null;
+				handle = null;
+				thumbnail = null;
+			}
+		});
 		
 		latElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
